The buyer list adapter treats entries without an id as placeholders and shows them as the error row. The rest of that convention lives in the calling screen. That screen clears the list and adds an empty bean, later checks whether index 0 has no id and removes it, appends the next page, and reads the last element to find where to continue. It also recycles placeholder rows into normal rows.

The adapter itself should know which entries are placeholders, append pages in their place, and report the last real buyer. Placeholder and buyer rows should be recycled separately. Existing callers must keep working unchanged.

Today the adapter has a single row layout that holds both an error view and the normal item layout. In `getView` it checks `StringUtils.isNullOrEmpty(buyer.getId())`. If the id is present it hides the error view and shows the item layout. Otherwise it does the opposite. The comment above that check says both visibilities are set in each branch because `convertView` may come from the other kind of row. The adapter does not tell the `ListView` that there are two kinds of row, so a recycled placeholder row can be handed back for a real buyer and the other way round.

The placeholder idea is only half inside the adapter. The detail screen clears the list through `getBuyers()` and adds a fresh `OneShoppingBuyerBean` so the error row appears. On the next page it checks `getBuyers().get(0).getId()` with the same `StringUtils.isNullOrEmpty` test, removes index 0, and calls `addAll`. It also reads `getBuyers().get(size - 1)` to find the last entry. The rule "an empty id means placeholder" is therefore written in two classes. The paging code assumes the placeholder can only sit at index 0 and that the last element is always a real buyer. A `null` entry would make `getView` throw on `buyer.getId()`. Nothing in the adapter says what such an entry means.

I want the adapter to own this convention without taking anything away from callers. `getBuyers()` keeps returning the same list object, and callers that mutate it directly keep the behaviour they have today. New public methods sit next to it. The first is a static test that says whether an entry is a placeholder: a `null` entry, or an entry whose id is null or empty. Making it static and public lets the calling screen replace its own copy of the check later with one shared definition. The existing `getView` branch then uses that test, so the adapter and its callers agree by construction.

The second method removes placeholders from the list. I walk the list with an `Iterator` and call `remove` on it. I do not remove by index, because placeholders are not guaranteed to be only at the front, and index removal inside a forward loop skips elements. It reports whether anything was removed.

The third method appends a page. It first copies the real buyers of the incoming page into a new `ArrayList`, skipping placeholder entries in the page itself. If that copy is empty it leaves the list untouched and returns false. Otherwise it removes the existing placeholders, adds the real buyers, calls `notifyDataSetChanged`, and returns true.

I considered always dropping the placeholder before appending, the way the screen does now. With an empty page that leaves an empty list, and the error row simply vanishes, which is the worst outcome for a screen that is trying to say there is nothing to show. Checking the page first avoids that. The return value lets a caller know whether anything new arrived.

Taking the page by value into a new list also means a caller that passes its own list, and later reuses or clears it, cannot disturb what the adapter shows. A `null` page is treated like an empty one.

The fourth method returns the last real buyer, walking from the end. It returns `null` when the list holds only placeholders or nothing at all. This is what a "continue from the last id" request needs. Reading the last element blindly can hand back a placeholder whose id is null or empty, which is the wrong anchor for the next page.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for real buyers and another for placeholders. Both use the same placeholder test, so the type of a position always matches how `getView` draws it. The `ListView` then only offers a placeholder row to another placeholder position, and a buyer row to another buyer. A buyer row keeps its image and listeners for the next buyer, instead of being flipped into an error row and back.

I thought about going further and setting the two visibilities only once, when the row is inflated, since the view type now fixes which half is visible. The layout still contains both halves, though. A caller that changes an entry's id in place and notifies would then be trusting the recycler's bookkeeping to be exact. Setting both visibilities on every bind costs nothing, so I keep doing that. I set them once, from a single `placeholder` flag computed at the top of `getView`, instead of duplicating the pair in both branches. The now-empty `else` branch goes away.

The comment above that code has to change. It currently claims the other kind of row can arrive as `convertView`, which stops being true. It will say that each type is recycled only into rows of its own type, and that both visibilities are still set because the layout holds both views. The header comment of the class also changes: it now says `null` entries count as placeholders too, that placeholders form their own row type, and that the adapter can append pages in their place.

Two examples. Say the list is `[placeholder]` and a page arrives holding buyers with ids "11" and "12". Today the screen must notice the empty id at index 0, remove it, and `addAll`. With the new method the result is `[11, 12]`, the call returns true, the view is notified, and the last real buyer is "12". Say instead the page is empty, or holds one bean whose id is "". Today the screen would remove the placeholder and add nothing (or add the empty bean back). With the new method the list stays `[placeholder]`, the call returns false, and the last real buyer is `null`.

One behavioural difference is visible to callers. A `null` entry in the list now renders as the error row instead of throwing from `getView`. No caller relies on that exception, and `onClick` is unaffected because the click listeners and tags are only set in the non-placeholder branch, exactly as before. Everything the detail screen does today still compiles and gives the same results: `getBuyers()`, `clear`, `add`, `get`, `remove` and `addAll` all go to the same list, and the check it makes on index 0 matches the adapter's rule for non-null entries.

A test should pin down several things. `isPlaceholder` returns true for `null`, for a bean with a null id, and for a bean with an empty id, and false otherwise. `removePlaceholders` removes placeholders at the front, middle and end in one pass and reports whether it did. Appending an empty, `null` or all-placeholder page leaves the list identical and returns false. Appending a mixed page keeps only the real buyers, in their order, behind the existing ones, and drops the old placeholder. `getLastBuyer` skips trailing placeholders. Finally, `getItemViewType` gives different values for a buyer and a placeholder, both below `getViewTypeCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists the participants of a one-shop item in a ListView. Each row shows an avatar, a masked
- * nickname, a level, a medal, a colored participation count and a creation time. Entries whose id
- * is null or empty are shown as the error view instead of a normal row. Tapping the avatar or
+ * nickname, a level, a medal, a colored participation count and a creation time. Null entries and
+ * entries whose id is null or empty are placeholders: they are shown as the error view instead of
+ * a normal row and use a row type of their own, and the adapter can append a page of buyers in
+ * place of them. Tapping the avatar or
  * nickname opens that buyer's forum home page, using the buyer object stored in the view's tag.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
@@ -26,10 +28,17 @@
 import com.ralnevio.luzhaitongcheng.view.CircleImageView;
 import com.ralnevio.luzhaitongcheng.view.UserPerInfoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneShopBuyerListAdapter extends BaseAdapter implements View.OnClickListener
 {
+
+    /** Row type of a buyer with an id. */
+    private static final int VIEW_TYPE_BUYER = 0;
+    /** Row type of a placeholder, shown as the error view. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private List<OneShoppingBuyerBean> buyers;
@@ -52,6 +61,80 @@
         return buyers;
     }
 
+    /**
+     * Tells whether an entry is a placeholder rather than a real buyer: a null entry, or one whose
+     * id is null or empty.
+     */
+    public static boolean isPlaceholder(OneShoppingBuyerBean buyer)
+    {
+        return buyer == null || StringUtils.isNullOrEmpty(buyer.getId());
+    }
+
+    /**
+     * Removes every placeholder from the list, wherever it stands.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePlaceholders()
+    {
+        boolean removed = false;
+        Iterator<OneShoppingBuyerBean> it = buyers.iterator();
+        while (it.hasNext())
+        {
+            if (isPlaceholder(it.next()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the real buyers of a page behind the listed ones, replacing the placeholders, and
+     * refreshes the list view. A null page or one without real buyers leaves the list as it is.
+     *
+     * @return true if at least one buyer was appended
+     */
+    public boolean appendBuyers(List<OneShoppingBuyerBean> page)
+    {
+        List<OneShoppingBuyerBean> realBuyers = new ArrayList<OneShoppingBuyerBean>();
+        if (page != null)
+        {
+            for (OneShoppingBuyerBean buyer : page)
+            {
+                if (!isPlaceholder(buyer))
+                {
+                    realBuyers.add(buyer);
+                }
+            }
+        }
+        if (realBuyers.isEmpty())
+        {
+            return false;
+        }
+        removePlaceholders();
+        buyers.addAll(realBuyers);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the last real buyer in the list, or null if it holds only placeholders or nothing.
+     */
+    public OneShoppingBuyerBean getLastBuyer()
+    {
+        for (int i = buyers.size() - 1; i >= 0; i--)
+        {
+            OneShoppingBuyerBean buyer = buyers.get(i);
+            if (!isPlaceholder(buyer))
+            {
+                return buyer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount()
     {
@@ -72,6 +155,18 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPlaceholder(buyers.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BUYER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
@@ -80,17 +175,18 @@
         }
 
         OneShoppingBuyerBean buyer = buyers.get(position);
+        boolean placeholder = isPlaceholder(buyer);
         View errorView = ViewHolder.findViewCached(convertView, R.id.error_view);
         View itemLayout = ViewHolder.findViewCached(convertView, R.id.item_layout_oneshop_buyer);
 
-        // Rows with an id show the item layout; the else branch swaps in the error view. Both
-        // visibilities are set in each branch because convertView may come from the other kind of
-        // row.
-        if (!StringUtils.isNullOrEmpty(buyer.getId()))
-        {
-            errorView.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.VISIBLE);
-
+        // Placeholders show the error view, real buyers the item layout. Each row type is recycled
+        // only into rows of its own type (see getItemViewType), but the layout holds both views, so
+        // both visibilities are still set on every bind.
+        errorView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        itemLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+
+        if (!placeholder)
+        {
             CircleImageView headImg = (CircleImageView) ViewHolder.findViewCached(convertView, R.id.headimg_oneshop_buyer);
             TextView buyCountTV = (TextView) ViewHolder.findViewCached(convertView, R.id.buy_count_tv);
             TextView creationTimeTV = (TextView) ViewHolder.findViewCached(convertView, R.id.creation_time_tv);
@@ -122,10 +218,6 @@
             headImg.setOnClickListener(this);
             upv.nickNameView.setOnClickListener(this);
 
-        } else
-        {
-            errorView.setVisibility(View.VISIBLE);
-            itemLayout.setVisibility(View.GONE);
         }
 
         return convertView;
